A saved push topic is meant to live for 24 hours, but validity only asks whether the deadline is still ahead of the device clock. If the clock is set back after a save, the topic can count as valid for days or months. Callers also cannot learn how long a topic has left, and must check validity and fetch the topic in two separate steps, between which the record can change. Validity should hold up against a clock set back, tolerating small corrections, and callers should get the remaining time, and a topic known to be valid, in one call each. Already saved records must keep working.

The validity check today has three parts: a record exists, its topic is not empty, and System.currentTimeMillis() is below the stored deadline. The deadline is written by setTopic as the current clock plus MQTT_TOPIC_EXPIRY_TIME, which is 86,400,000 ms. So the check has an upper end and no lower one: any clock reading before the deadline passes, including readings from long before the topic was saved.

That matters because the wall clock on a device is not monotonic. A user can change it, or it can run ahead and later be corrected. Take a topic saved at 1,700,000,000,000, so its deadline is 1,700,086,400,000. If the clock then reads 1,690,000,000,000, the present comparison is true, and it stays true for another 10,086,400,000 ms, about 116 days. The connect task asks for a topic again only when isValid says no, so it would probably go on using one that the cloud side gave up on long before.

The information needed to catch this is already in the record. The deadline is never more than one lifetime ahead of the clock that wrote it, so a deadline further away than that proves the clock has moved back since the save. I can therefore work out the time left, and treat a result above one lifetime as no time at all. In the example the time left comes out as 10,086,400,000, far above the bound, so the answer becomes zero and the topic is not valid.

A strict bound would be too harsh, though. Right after a save the time left is almost exactly one lifetime, and a routine time sync that pulls the clock back by a second would push it over. That would throw away a perfectly good topic and cause a needless request. I allow five minutes of slack, 300,000 ms. With the clock at 1,699,999,940,000, one minute before the save, the time left is 86,460,000, which is under 86,700,000, so the topic stays valid as it does today. The reported figure is capped at 86,400,000, so nobody is told that a topic has more than its full life.

I considered storing the save time next to the deadline, or a reading of the time since boot. The first adds nothing, since the save time is the deadline minus a constant. The second would catch more, but it resets on reboot and would add a field to a record that is already saved on devices. Leaving the two stored fields alone means existing records are read as before, and one written earlier with the same 24 hour rule fits the bound without any migration.

This does leave a limit that I accept. If a topic is three hours old and the clock goes back two hours, the time left looks like 23 hours, which is plausible, so the topic gains two hours. What goes away is the open-ended case: a record counts only while the clock reads somewhere between five minutes before the save and the deadline. A clock that jumps forward still ends the topic early, exactly as now, and that is the harmless direction.

The calculation belongs on MqttInfo, because it needs only the topic and the deadline of one record. I have it take the current instant as a parameter. That makes it testable without touching the system clock, and it also keeps it from looking like a bean property: SpCache asks for the data class, so it may well serialise through getters, and a getter without arguments could end up in the saved data. The empty topic rule moves into the same method, so that validity and remaining time cannot disagree.

On the manager, isValid becomes the question whether any time remains, and the remaining time itself is available to callers. A caller can then decide to renew a topic with 3,600,000 ms left instead of opening a connection on it and finding it stale shortly afterwards. I leave the choice of such a margin to the caller, since nothing in this class says what a good one would be.

The other gap is the two-step use. The connect task calls isValid and later getTopic, while another part of the program can call delete on the same manager. Each call does its own get(), so the record that was checked need not be the record that is read. I want one lookup that reads the record once, checks it and returns its topic, or an empty string when there is nothing usable. getTopic itself keeps its behaviour, ignoring the deadline, because the connect task relies on it; its comment should point to the checked lookup.

A single read only helps if the record does not change underneath it. Today setTopic fetches the existing record and changes it in place, first the topic and then the deadline. If get() hands out a shared cached object, which is probable, a reader can see the fresh topic beside the old deadline. Building a new MqttInfo on every save avoids that. The record has just these two fields and both are always set, so nothing is lost. It still has to be checked that set in SpCache does not depend on an earlier get, though that seems unlikely.

None of the reads should delete a record they refuse. If the clock is wrong for a moment and is then put right, the record becomes valid again by itself, and a query that erases data would surprise callers. The price is that a refused record stays stored until the next save or delete, which is also what happens to an expired one now.

Tests should pin the boundaries on MqttInfo with a fixed instant. With a deadline one lifetime after the save, the result is 86,400,000 at the save and also at exactly five minutes before it, and zero one millisecond earlier than that. It is 1 just before the deadline and zero at the deadline. A null or empty topic gives zero throughout. On the manager, I would check that an expired record yields an empty string from the checked lookup while getTopic still returns the topic, and that a record obtained before a second setTopic keeps its old values.

@@ -1,7 +1,9 @@
 /*
  * Stores one push topic and its expiry time through SpCache under mqtt_connect_info. setTopic
  * saves the topic with a deadline one MQTT_TOPIC_EXPIRY_TIME ahead, and isValid checks the topic
- * and deadline together. getTopic returns the stored topic without looking at the deadline.
+ * and deadline together. A deadline further ahead than a save can put it means that the clock was
+ * set back, and counts as expired. getTopic returns the stored topic without looking at the
+ * deadline; getValidTopic returns it only while it is valid.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.database;
 
@@ -24,6 +26,12 @@
      */
     public static final long MQTT_TOPIC_EXPIRY_TIME = 1000 * 60 * 60 * 24;
 
+    /**
+     * 300,000 ms. How far the clock may be set back behind the moment of saving before the stored
+     * deadline is no longer trusted.
+     */
+    public static final long CLOCK_TOLERANCE_TIME = 1000 * 60 * 5;
+
     public static MqttInfoManager sInstance = new MqttInfoManager();
 
     /**
@@ -39,7 +47,8 @@
         public static final long serialVersionUID = 6043236023643765517L;
         public String mTopic;
         /**
-         * An absolute expiry instant in epoch milliseconds, not a duration.
+         * An absolute expiry instant in epoch milliseconds, not a duration. It is one
+         * MQTT_TOPIC_EXPIRY_TIME ahead of the clock at the moment of saving.
          */
         public long mTimeOfValidity;
 
@@ -58,6 +67,24 @@
         public void setTopic(String topic) {
             this.mTopic = topic;
         }
+
+        /**
+         * 计算topic在指定时刻的剩余有效时间
+         *
+         * @param now 指定时刻，epoch 毫秒
+         * @return 剩余毫秒数，topic为空、已过期或系统时间被回拨时返回0
+         */
+        public long getRemainingTime(long now) {
+            if (TextUtils.isEmpty(mTopic)) {
+                return 0L;
+            }
+            long remainingTime = mTimeOfValidity - now;
+            // More than one lifetime left is only possible if the clock went back after the save.
+            if (remainingTime <= 0 || remainingTime > MQTT_TOPIC_EXPIRY_TIME + CLOCK_TOLERANCE_TIME) {
+                return 0L;
+            }
+            return Math.min(remainingTime, MQTT_TOPIC_EXPIRY_TIME);
+        }
     }
 
     @Override
@@ -71,7 +98,7 @@
     }
 
     /**
-     * 获取云端推送topic
+     * 获取云端推送topic，不检查有效期；只需要有效的topic时使用 getValidTopic
      * @return topic
      */
     public String getTopic() {
@@ -85,15 +112,35 @@
     }
 
     /**
+     * 获取仍在有效期内的云端推送topic
+     * @return topic，没有有效的topic时返回空字符串
+     */
+    public String getValidTopic() {
+        // The check and the result come from the same record, unlike isValid followed by getTopic.
+        MqttInfo mqttInfo = get();
+        if (mqttInfo == null || mqttInfo.getRemainingTime(System.currentTimeMillis()) <= 0) {
+            return "";
+        }
+        return mqttInfo.getTopic();
+    }
+
+    /**
      * 获取云端推送的topic是否有效
      * @return 是否有效
      */
     public boolean isValid() {
+        // For a topic saved at time T, this is true from T - 300,000 until the clock reaches
+        // T + 86,400,000; an empty topic is never valid.
+        return getRemainingTime() > 0;
+    }
+
+    /**
+     * 获取云端推送的topic的剩余有效时间
+     * @return 剩余毫秒数，没有有效的topic时返回0
+     */
+    public long getRemainingTime() {
         MqttInfo mqttInfo = get();
-        // For a topic saved at time T, this is true until the clock reaches T + 86,400,000; an
-        // empty topic is never valid.
-        return mqttInfo != null && !TextUtils.isEmpty(mqttInfo.getTopic())
-                && System.currentTimeMillis() < mqttInfo.getTimeOfValidity();
+        return mqttInfo == null ? 0L : mqttInfo.getRemainingTime(System.currentTimeMillis());
     }
 
     /**
@@ -101,10 +148,9 @@
      * @param topic topic
      */
     public void setTopic(String topic) {
-        MqttInfo mqttInfo = get();
-        if (mqttInfo == null) {
-            mqttInfo = new MqttInfo();
-        }
+        // Always a new record, so that one already returned by get() keeps its own topic and
+        // deadline and is never seen half updated.
+        MqttInfo mqttInfo = new MqttInfo();
         mqttInfo.setTopic(topic);
         // Each save restarts the deadline, even when the topic is unchanged.
         mqttInfo.setTimeOfValidity(System.currentTimeMillis() + MQTT_TOPIC_EXPIRY_TIME);
